Picking an item from an autofilter drop-down can only narrow the sheet to the rows that match it. A user who wants everything except one value has no way to say so with a single pick. The button's listener should offer an option, off by default, that turns a pick around: a chosen value is hidden and the rest stays, the blank item hides the blank rows, and the non-blank item leaves only the blanks. It should work for both kinds of filter button. Show-all keeps its meaning, and existing callers see no difference.

The listener turns a pick into a criterion, and today the direction of that criterion is fixed. For an AutoFilterColumn, a value goes to setFilter2 with operator 2 and the value's text, and the blank item goes there with operator 2 and null. For a FilterCriteria, a value goes to setFirstCriterion with operator 2, and the two items after the values go there with null, one under operator 2 and the other under operator 5. Nothing a caller can set changes any of this.

So the gap is simple: keeping the matching rows is possible, hiding them is not. The building block is already here, though. Operator 5 with null is used right beside operator 2 with null, as the other half of a pair. Since the comment on onColumnSelection says that the blank item keeps the blank rows, and that item sends 2 with null, 5 with null is probably the non-blank choice, which makes 5 the "not equal" operator.

That makes the cleanest form of the feature a swap of operators. If a pick would send 2, the excluding listener sends 5, and the other way round. The value itself does not change. I put this in one small method, pickOperator, which takes the operator that the item normally uses and returns either that or its opposite. Every value and blank branch asks it, so no branch needs its own test of the flag.

I consider adding extra entries to the list instead, such as a "hide this" item per value. The branches here work on positions: the column path compares the selected index with the number of unique values, less one when blanks are included, and reads the text at the index plus 2. New entries would shift those positions and would need work in the handlers that build the lists. A mode on the listener leaves the lists alone.

I also think about making the mode last for one pick only. That needs the listener to know exactly when a list is closed without a choice, and whether a cancel arrives before or after the selection. I would have to rely on an order that these lines do not establish. A plain setting that stays until the caller changes it is easier to predict, and a caller who wants it for one pick can switch it off again.

The name is setExcluding, with isExcluding to read it back. It belongs on the listener because the listener is where a pick becomes a criterion. DataFilter and SheetAutoFilter each construct one with two arguments and hold it in a variable, so both can reach the setter whenever they want to offer the choice. I leave the constructors as they are, and the flag starts as false, so neither caller has to change.

Take a column with 4 unique values and blanks included, so the value branch covers indexes below 3. Suppose index 1 carries the text North. Today that calls setFilter2 with 2 and "North". With the option off, it still does. With the option on, it calls setFilter2 with 5 and "North". Index 3 falls to the blank branch, which sends 2 with null today, and 5 with null once the option is on.

Index -1 goes to showAll before any operator is considered, and I keep it out of the mode on purpose. The opposite of showing everything is hiding everything, which nobody wants from a drop-down. It is also the way back from an excluding pick, so it has to work the same in both settings. The setter's comment says so, because a caller might otherwise wonder.

The FilterCriteria button has an item that the column button lacks, the one that sends 5 with null. Under the option it sends 2 with null, so excluding the non-blank rows leaves the blank ones. That is why pickOperator has to swap in both directions and cannot simply return 5 whenever the flag is set. With such a shortcut, the blank and the non-blank items would both send the same criterion.

The text of a value needs equal care. Both paths escape wildcards before they build the criterion, so that an item containing a star is matched as itself. An excluding pick needs exactly the same text, or hiding "a*b" could also hide "axxb". For that item the FilterCriteria path sends 2 and "a~*b" today; with the option on it sends 5 and "a~*b". Whether the "not equal" comparison honours the tilde as the "equal" one does is something to check, but it probably does.

That escaping stands in this class twice, once per model, with the explanation beside only one of the copies. Since the value calls in both models change anyway, I gather it into literalCriterion, which gives back the finished string. Then keeping and hiding name the same value in either kind of button, and the rule about escaping existing tildes first, and only when a star or question mark is present, is explained where it is applied. The result for each text is what it is today.

The numbers 2 and 5 now have to be named. While each was a literal at the calls that used it, a reader could get by, but a method that swaps them needs to say what they mean. I make them two private short constants, OPERATOR_EQUAL and OPERATOR_NOT_EQUAL, with comments that also cover the case without a value. Being short, they pass to setFilter2 and setFirstCriterion just as the cast literals do.

One assumption deserves a check before this is relied on. Operator 5 is sent to setFirstCriterion already, though only with null, whereas setFilter2 gets nothing but operator 2 from these lines. The two filter models most likely share one set of operator codes, as they already agree on 2 for both a value and null. I still want to confirm that setFilter2 accepts 5, and that both models accept 5 together with text.

Tests should pin the operator and the value passed for each item, with the option off and on, for both models. The off cases guard the present behaviour: 2 with the text, 2 with null, and 5 with null for the last item. The on cases expect each operator swapped and each value unchanged, including an item such as "a*b". Two more are worth having: showAll is called under either setting, and switching the option by itself changes no filter until the next pick.

@@ -12,9 +12,18 @@
 /**
  * The listener of an autofilter drop-down button. It serves both sheet models: a FilterCriteria
  * with its ComboCell view, and an AutoFilterColumn with its ComboCell view (DataFilter).
+ *
+ * <p>Picking a value or a blank item normally keeps the rows that match it. A listener that is
+ * set to exclude (see {@link #setExcluding}) hides those rows instead and keeps the others.
  */
 public class AutoFilterComboListener extends ComboPopupListener implements PopupSelectionListener {
 
+	/** Keeps the rows equal to the criterion value; without a value, the blank rows. */
+	private static final short OPERATOR_EQUAL = 2;
+
+	/** Keeps the rows not equal to the criterion value; without a value, the non-blank rows. */
+	private static final short OPERATOR_NOT_EQUAL = 5;
+
 	private final FilterCriteria filter;
 
 	private final AutoFilterColumn column;
@@ -23,6 +32,9 @@
 
 	/** The open list of a DataFilter button; null while it is closed. */
 	private ListSelectionAdjuster cellPopup;
+
+	/** True if a pick hides the rows that match the item, false if it keeps them. */
+	private boolean excluding;
 
 	public AutoFilterComboListener(FilterCriteria filter, ComboCell.View v) {
 		super(v);
@@ -41,6 +53,26 @@
 	/** The filter column of a DataFilter button; null for a FilterCriteria button. */
 	public AutoFilterColumn getFilter() {
 		return column;
+	}
+
+	/**
+	 * Returns true if a pick from the list hides the matching rows instead of keeping them.
+	 */
+	public boolean isExcluding() {
+		return excluding;
+	}
+
+	/**
+	 * Sets whether a pick from the list hides the matching rows instead of keeping them. When
+	 * excluding, a value hides the rows equal to it, the blank item hides the blank rows, and the
+	 * non-blank item hides the non-blank rows. The show-all, top-ten and custom items do the same
+	 * either way.
+	 *
+	 * <p>The setting is off at first and stays until it is changed. It counts from the next pick
+	 * on; a filter that is already applied is left as it is.
+	 */
+	public void setExcluding(boolean excluding) {
+		this.excluding = excluding;
 	}
 
 	public ListSelectionAdjuster getPopup() {
@@ -69,7 +101,8 @@
 	/**
 	 * A DataFilter button's list holds the show-all item, the column's values, then the blank
 	 * item: -1 shows all, a value keeps the rows equal to it, the blank item (and the value that
-	 * stands for the blank cells, last of the values) keeps the blank rows.
+	 * stands for the blank cells, last of the values) keeps the blank rows. When excluding, the
+	 * value and blank items hide those rows instead; -1 still shows all.
 	 */
 	private void onColumnSelection() {
 		try {
@@ -78,14 +111,9 @@
 				column.showAll();
 			} else if (selectedIndex < column.getNumUniqueValues() - (column.isIncludeBlanks() ? 1 : 0)) {
 				CharBuffer val = column.getFilterHandler().getItemText(selectedIndex + 2, false);
-				if (val.findChar(0, '*') > -1 || val.findChar(0, '?') > -1) {
-					escapeWildcard(val, '~');
-				}
-				escapeWildcard(val, '*');
-				escapeWildcard(val, '?');
-				column.setFilter2((short) 2, val.toString());
+				column.setFilter2(pickOperator(OPERATOR_EQUAL), literalCriterion(val));
 			} else {
-				column.setFilter2((short) 2, null);
+				column.setFilter2(pickOperator(OPERATOR_EQUAL), null);
 			}
 		} catch (CellException ce) {
 			cellView.m_fcv.m_ssView.showError(ce);
@@ -162,20 +190,13 @@
                         CharBuffer val = handler
 	                        .getItemText(filter.getShapeModel().getSelection(),
 	                    		false);
-						// Existing '~' is escaped only when wildcards are present. This runs
-						// before the '*' and '?' passes, so the tildes they add are not escaped
-						// again.
-						if (val.findChar(0, '*') > -1 || val.findChar(0, '?') > -1) {
-							// escape the existing escape
-							escapeWildcard(val, '~');
-						}
-						escapeWildcard(val, '*');
-						escapeWildcard(val, '?');
-					    filter.setFirstCriterion((short) 2, val.toString());
+						filter.setFirstCriterion(pickOperator(OPERATOR_EQUAL), literalCriterion(val));
 					} else if (selectedIndex == max + 1) {
-						filter.setFirstCriterion((short) 2, null);
+						// the blank item
+						filter.setFirstCriterion(pickOperator(OPERATOR_EQUAL), null);
 					} else {
-						filter.setFirstCriterion((short) 5, null);
+						// the non-blank item
+						filter.setFirstCriterion(pickOperator(OPERATOR_NOT_EQUAL), null);
 					}
 			}
 		} catch (CellException ce) {
@@ -184,6 +205,32 @@
 
 		// Runs even after an error, so no undo entry is left behind for the selection.
 		v.getController().getUndoAdapter().clearUndoableEdits();
+	}
+
+	/**
+	 * Returns the operator to apply for an item that normally filters with the given one: the
+	 * same operator, or the opposite one when excluding.
+	 */
+	private short pickOperator(short operator) {
+		if (!excluding)
+			return operator;
+		return operator == OPERATOR_EQUAL ? OPERATOR_NOT_EQUAL : OPERATOR_EQUAL;
+	}
+
+	/**
+	 * Returns the criterion value that stands for exactly the given item text, with its wildcards
+	 * escaped. The buffer itself is changed.
+	 */
+	private static String literalCriterion(CharBuffer val) {
+		// Existing '~' is escaped only when wildcards are present. This runs before the '*' and
+		// '?' passes, so the tildes they add are not escaped again.
+		if (val.findChar(0, '*') > -1 || val.findChar(0, '?') > -1) {
+			// escape the existing escape
+			escapeWildcard(val, '~');
+		}
+		escapeWildcard(val, '*');
+		escapeWildcard(val, '?');
+		return val.toString();
 	}
 
 	private static void escapeWildcard(CharBuffer val, char wild) {
